The action for switching a directory to another repository profile is always offered on module directories as well as on project roots. There is no way to register a variant that appears only on project roots, for example where switching a single module independently of its root is not wanted. An option is needed to limit the action to roots, while the current behaviour stays the default.

Today `isSelectable` reads the folder's `DirectoryState` and enables the action when the state is `DirectoryState.ROOT` or `DirectoryState.MODULE`. It returns false when there is no selection, when file items are selected, or when there is no folder. The single constructor takes only the `MainWindow`, so every instance accepts modules. Pointing a module at a different connection than its root probably leaves a working copy with mixed connections. Whoever registers the command has no way to say "roots only" short of writing a second action class that repeats this one.

I want a per-instance switch chosen at construction time. I'll add a second constructor that takes the `MainWindow` and a boolean saying whether module directories are selectable, and store it in a final field. The existing one-argument constructor delegates with `true`, so the command table's `new ChangeUsedRepositoryAction(guiContext)` compiles and behaves exactly as before. The null check on the frame moves into the two-argument constructor, so it still runs for both paths.

I considered reading this from the preferences store through `context.getPreferencesStore()`. But the lines here only pass that store along to other classes, so I'd be guessing at its API. Choosing per registration is also the natural granularity for a command table. Another option was a subclass that overrides `isSelectable`, but the class is final, and a flag is simpler anyway.

In `isSelectable` I'll split the state test. A root returns true at once. Any state other than root or module returns false. A module returns the stored flag. The earlier checks for null selection, non-empty items and missing folder stay untouched. `applySelection` needs no change: it still relies on `isSelectable` having guaranteed a folder with an entry, and that guarantee is only narrowed. The javadoc on `isSelectable` names "a project root or module" as the condition, so I'll amend it to mention the roots-only variant and document the new constructor.

Some examples. Take a selection with an empty item list and a folder in `DirectoryState.MODULE`. The present code returns true. Under the new lines, an instance built with the one-argument constructor also returns true, and one built with `false` returns false. A folder in `DirectoryState.ROOT` yields true for both kinds of instance, as it does today. A test should pin down these three combinations, plus a non-root, non-module state giving false under either setting.

@@ -11,16 +11,28 @@
 public final class ChangeUsedRepositoryAction extends SelectionDependentAction
 {
     private final MainWindow context;
+    private final boolean modulesSelectable;
     
     public ChangeUsedRepositoryAction(MainWindow frame)
     {
+        this(frame, true);
+    }
+    
+    /**
+     * Creates the action; with modulesSelectable false it is offered on project roots only, and
+     * a selected module directory disables it.
+     */
+    public ChangeUsedRepositoryAction(MainWindow frame, boolean modulesSelectable)
+    {
         Preconditions.requireNonNull(frame);
         context = frame;
+        this.modulesSelectable = modulesSelectable;
     }
     
     /**
      * Enabled only for a bare directory selection, with no file items, whose directory is a
-     * project root or module; any other state, or no folder, disables the action.
+     * project root or, unless the action was created for roots only, a module; any other state,
+     * or no folder, disables the action.
      */
     protected final boolean isSelectable(TreeTableSelectionHandler table, ChangeContext selection)
     {
@@ -38,11 +50,15 @@
             return false;
         }
         DirectoryState state;
-        if ((state = folder.getState()) != DirectoryState.ROOT && state != DirectoryState.MODULE)
+        if ((state = folder.getState()) == DirectoryState.ROOT)
+        {
+            return true;
+        }
+        if (state != DirectoryState.MODULE)
         {
             return false;
         }
-        return true;
+        return modulesSelectable;
     }
 
     protected final void applySelection(TreeTableSelectionHandler table, ChangeContext selection)
